PelveRia only compares the clock with a reading it takes itself at the start of the same call, so a clock set back between two pieces of work goes unnoticed. Let a caller compare the clock with a Date it took earlier, such as one this class returns, and get the same messages. The call without arguments must keep working as it does today.

PelveRia stores System.currentTimeMillis() in currentTime and then, almost at once, tests whether a fresh reading is below it, and after that whether another fresh reading equals it. The baseline lives only inside the call, so the "Time travelling, woo hoo!" line can appear only if the clock moves back in the instant between those reads. The class comment says the methods also return the current time as a Date, yet nothing lets such a Date serve as the baseline, which is the comparison somebody holding an earlier reading would want.

I want an overload of PelveRia that takes the baseline as a Date and holds the comparisons, with the version without arguments passing in a new Date(). Date is the better parameter type because it is what the class already hands out; a bare long would make every caller unwrap it first. Remembering the last reading in a field would also work, but it would break the stated property that the methods share no fields, and one call would then alter the result of the next. Writing a second copy of the comparisons would leave two versions to keep in step.

Suppose a reading of 5000 is taken, the clock is then set back, and PelveRia runs when it stands at 3000. Today the baseline becomes 3000, the test 3000 < 3000 is false, and the step back is missed. With the Date for 5000 passed in, the test is 3000 < 5000 and the time travelling line is printed. If the clock stands at 9000 instead, both 9000 < 5000 and 9000 == 5000 are false, so the call falls past both tests to what is probably the moving forward case.

The call without arguments keeps its behaviour: new Date() holds the current millisecond, and each comparison still reads the clock afresh. I deliberately leave those separate reads alone, since folding them into one could change which message appears when a millisecond ticks over between them. A baseline in the future also satisfies the first test, so the comment there has to admit that cause beside a clock adjustment. A step back smaller than the time that has passed since the baseline stays hidden, and the method's description should say so. A null baseline fails with a NullPointerException at getTime(), which is reasonable for a required argument.

The class comment needs care too, because it claims that order does not matter. That stops being true once one call's Date feeds another, so it should say when order counts. A test should capture standard output and pin a baseline well in the future to the time travelling line, and a baseline well in the past to a different line. It should also check that the call without arguments still completes and prints one line. The equal case depends on the exact millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
- * Holds methods with no shared fields, so each call is independent and order does not matter. The
- * methods print a greeting, run an empty loop, rethrow a wrapped exception, compare clock
- * readings, or return the current time as a Date.
+ * Holds methods with no shared fields, so no call alters the result of a later one. The methods
+ * print a greeting, run an empty loop, rethrow a wrapped exception, compare clock readings, or
+ * return the current time as a Date. Such a Date can be handed to PelveRia as the earlier reading;
+ * only then does it matter which call comes first.
  */
 package com.free.phone.touch.call.agtaaq16;
 
@@ -50,12 +51,25 @@
     }
 
 
+    /**
+     * Compares the clock with a baseline taken at the start of this same call.
+     */
     void PelveRia() {
-        // Keeps a baseline time; the comparisons below each read the clock afresh rather than a
-        // stored second value.
-        long currentTime = System.currentTimeMillis();
-        // True only when the system clock moved backwards between the two reads, for example after
-        // a manual or network time adjustment.
+        PelveRia(new Date());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, so that a clock set back since
+     * then shows up. A step back smaller than the time passed since the baseline stays hidden.
+     *
+     * @param baseline the earlier reading, must not be null
+     */
+    void PelveRia(Date baseline) {
+        // Takes the baseline out once; the comparisons below each read the clock afresh rather
+        // than a stored second value.
+        long currentTime = baseline.getTime();
+        // True only when the system clock stands before the baseline: it moved backwards since, for
+        // example after a manual or network time adjustment, or the baseline lies in the future.
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
